The settings sheet leaves the save button active even when the chosen maximum interval is not above the minimum. The user only learns the range is invalid after tapping save and seeing a short toast. The save button should instead look and act disabled whenever the current choice cannot be saved, and become active again as soon as the range is valid.

Today the two radio group listeners update minIntervalMillis, maxIntervalMillis, the two position fields and the two checked button fields, and nothing else. Validation happens only inside the save button's click handler. It forwards the range when maxIntervalMillis is greater than minIntervalMillis, and otherwise shows the "Must be greater than Min to Max" toast. So the button looks tappable for combinations that can never be saved. Take the defaults of 300000 and 600000 and tap m_10. The minimum becomes 600000 and the maximum stays 600000. The button still looks ready, and pressing it only produces the toast. The user has no hint beforehand that the pair is rejected.

The fix is to keep the button's enabled state in step with the same comparison the click handler uses, maxIntervalMillis > minIntervalMillis. Each group listener recomputes it after updating its interval. I could instead disable individual maximum buttons that are not above the chosen minimum. That couples the two groups and changes which radio buttons are clickable. Toggling the single save button reuses the exact rule already in place. saveButton is a local in D that is never reassigned, so the anonymous listeners can capture it directly and no new field is needed.

The listeners are attached after the stored values are restored, so they do not run for the initial state. I therefore set the starting state once, right after the max listener is registered, from the seeded fields. The switch statements leave the interval untouched on an unknown id. Recomputing from the fields is still correct in that case, because it reflects whatever range save would actually send. I keep the strict comparison in the click handler. performClick on a View still invokes its listener while the view is disabled, so the check still guards programmatic clicks and the toast stays reachable that way. The comment above that check says an invalid pair "shows the toast", and now has to explain that a tap cannot get there any more.

Two examples. With min 10 and max 10, both 600000, the button is enabled today and the press ends in the toast. With the change it is disabled. Tapping ma_20 next sets the maximum to 1200000, which exceeds 600000, so the button is enabled again, and save forwards 600000 and 1200000 with positions 2 and 3. With the stored defaults of 300000 and 600000, the sheet opens with save enabled, as before.

A test should locate the save button through the sheet's view by R.id.save. It should assert that it starts enabled with defaults, becomes disabled after min10Radio.performClick() while max10 is checked, and becomes enabled after max20Radio.performClick(). It should also check that a stored pair where min is not below max opens with save disabled.

@@ -210,6 +210,9 @@
 
                         // Keep position
                         minPosition = index;
+
+                        // Only a range whose maximum exceeds the minimum can be saved.
+                        saveButton.setEnabled(maxIntervalMillis > minIntervalMillis);
                     }
                 });
 
@@ -242,8 +245,14 @@
                         int index = group.indexOfChild(checkedMaxButton);
 
                         maxPosition = index;
-                    }
-                });
+
+                        saveButton.setEnabled(maxIntervalMillis > minIntervalMillis);
+                    }
+                });
+
+        // The group listeners only fire on later changes, so the restored range sets the
+        // starting state of the save button here.
+        saveButton.setEnabled(maxIntervalMillis > minIntervalMillis);
 
         // Set service switch
         serviceSwitch.setOnCheckedChangeListener(
@@ -262,8 +271,10 @@
                     Context context = j();
 
                     // Strictly greater is required: min 5 (300000) with max 10 (600000) passes,
-                    // but min 10 with max 10 (600000 each) or min 15 with max 5 shows the toast,
-                    // forwards nothing and does not call X.
+                    // but min 10 with max 10 (600000 each) or min 15 with max 5 fails. The button
+                    // is disabled for such a range, so a tap cannot reach here; a programmatic
+                    // click still does, and then the toast is shown, nothing is forwarded and X
+                    // is not called.
                     if (maxIntervalMillis > minIntervalMillis) {
                         // Positions are stored only here, with the range they belong to, so a
                         // dismissed or rejected choice leaves the saved pair unchanged.
